Every request card shows its update time with the day and month, even for requests that changed earlier today. In a support list, today's activity is what people scan for. The day and month on those cards is just noise and takes space in the meta row next to the status chip. Requests updated on the current day should show only the time of day. Older requests keep the full date, in both Latin and Persian modes.

In the kind 0 layout, each card's meta row ends with a date text. The code reads "updated" with optLong, multiplies it by 1000 and formats it per item. In Latin mode it uses java.text.SimpleDateFormat with "MMM d, HH:mm" and Locale.US. Otherwise it uses ICU's SimpleDateFormat with "d MMMM\u060c HH:mm" and the fa_IR@calendar=persian locale. The pattern is fixed, so an item updated a few minutes ago gets the same day-and-month prefix as one from last year. Nothing in the card tells the user at a glance that a request is from today.

The simplest fix is to decide, before the pattern is chosen, whether the timestamp falls on the current local day. Then I shorten the pattern to "HH:mm" in both branches. I compare day keys by formatting both the item's Date and new Date() with a "yyyyMMdd" SimpleDateFormat in Locale.US. This uses the default time zone, which is the zone both display formatters already use, so "today" means the same day the user sees. The comparison does not need a Persian variant. A Persian calendar day starts and ends at local midnight just like a Gregorian one, so the Gregorian day key is correct for both modes. I keep the ICU formatter for the short Persian pattern so the time still comes out in the fa_IR locale's digits, exactly as it does today. I considered a relative label such as "today" or "2 hours ago". That would need new localized strings in both languages and would change the text style of the row. Dropping the date part gives the same gain with no new wording.

On edge cases: a missing "updated" gives 0 from optLong, so the date is the epoch. That is never the current day, so such items still show the full epoch date, as the existing comment says. A timestamp slightly in the future but on the same local day also counts as today and shows only the time, which is acceptable. The check runs per item on each pass, like the formatters already built there, so a list left open over midnight switches back to the full date on the next recomposition. The class-level comment lists "update time" among the card contents, so I extend it to say that today's items show only the time of day. The comment beside the date block about building formatters per item also stays true.

For example, in a UTC default zone on a day when the current date is June 3, an item updated at 14:05 that day shows "Jun 3, 14:05" in Latin mode today and "14:05" afterwards. An item with updated 90 shows "Jan 1, 00:01" both before and after, since 1970 is not today. In Persian mode, the same-day item loses its day and month name and keeps only the hour and minute.

A test should fix the default time zone and feed two items: one with "updated" set to the current time in seconds and one from an earlier day. It should check that the first date text matches "HH:mm" and the second keeps the day-and-month form, in both digit modes.

@@ -2,10 +2,10 @@
  * Implements e3.f_2.e for two unrelated layouts that share one class and five fields; which layout
  * runs depends on the constructor used. Kind 0 lays out a request list: a primary button, a
  * notice, an optional message, then, depending on itemsState, C.C0_2.a, an empty message, or one
- * clickable card per JSONObject with a chat image, subject, status chip, number, update time and
- * unread dot. Any other kind lays out five labeled text fields, each bound to one F.c0_2 through a
- * StateSetter. The code keeps every Q(...) matched by q(false) and every T() node matched by a
- * later q(true).
+ * clickable card per JSONObject with a chat image, subject, status chip, number, update time (just
+ * the time of day when it falls on the current day) and unread dot. Any other kind lays out five
+ * labeled text fields, each bound to one F.c0_2 through a StateSetter. The code keeps every Q(...)
+ * matched by q(false) and every T() node matched by a later q(true).
  */
 package app.support;
 
@@ -323,18 +323,24 @@
                         long updatedAt = it.optLong("updated") * 1000;
                         // Example: updated 90 gives 90000 ms. A missing key gives 0 from optLong,
                         // so the date shown is the epoch.
+                        // An item updated on the current day in the default time zone shows only
+                        // the time; any other day keeps the day and month. Persian days start at
+                        // local midnight too, so the Gregorian day key serves both modes.
+                        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                        boolean updatedToday = dayKeyFormat.format(new Date(updatedAt))
+                                .equals(dayKeyFormat.format(new Date()));
                         String formattedDate;
                         // Latin mode uses java.text.SimpleDateFormat with Locale.US; otherwise ICU
                         // formats with the Persian calendar named in fa_IR@calendar=persian. Both
                         // use the default time zone and build a new formatter for each item on
                         // each pass.
                         if (DigitSettings.useLatinDigits()) {
-                            String text3 = "MMM d, HH:mm";
+                            String text3 = updatedToday ? "HH:mm" : "MMM d, HH:mm";
                             Locale locale = Locale.US;
                             SimpleDateFormat englishDateFormat = new SimpleDateFormat(text3, locale);
                             formattedDate = englishDateFormat.format(new Date(updatedAt));
                         } else {
-                            String persianDateText = "d MMMM\u060c HH:mm";
+                            String persianDateText = updatedToday ? "HH:mm" : "d MMMM\u060c HH:mm";
                             ULocale persianUlocale = new ULocale("fa_IR@calendar=persian");
                             android.icu.text.SimpleDateFormat persianFormat = new android.icu.text.SimpleDateFormat(persianDateText, persianUlocale);
                             formattedDate = persianFormat.format(new Date(updatedAt));
